When the confirm button is pressed on the ten-year cardiovascular risk form, only one toast appears, for the first number that fails. Nothing on the form shows which field is meant, and the age limits are looked at only after all five numbers pass. A user with several mistakes finds them one press at a time.

Mark every wrong field at once with its own message, and move the cursor to the first. Keep one toast, for that first field, with age limits counted as part of the age check. Also mark a wrong typed value when the user leaves the field, without a toast. Accepted values and message wording stay as they are.

The confirm branch today is one long `&&` chain of negated `Judge` calls over age, systolic pressure, weight, height and total cholesterol. `Judge` shows a toast and returns true when it rejects its text, so the chain stops at the first bad field. That gives exactly one message per press, and the later fields are never looked at until the earlier ones are right.

The age limits sit one level deeper. They are compared only once all five numbers have passed `Judge`, so a user who types 30 as the age learns about it last, after every other field has been put right. That is the wrong way round for the user, because an age below 35 means the test does not apply at all, and nothing typed afterwards can change that.

The cause is that deciding and telling are the same act. `Judge` receives a string and a name, not the field, and its only output besides the boolean is the toast. If I simply called it for all five fields without the short circuit, I would get up to five toasts in a row, and still no link between a message and the field it speaks of. So the first step is to have the verdict available as a value: a message, or null when the number is accepted.

I put that into `numberProblem`, which carries the same three tests as today in the same order: empty text, text that does not parse, then zero. The wording is unchanged, and negative numbers still pass, since tightening what counts as valid is a separate question. `Judge` is public, so I keep its name, parameters and return type and let it show whatever message `numberProblem` gives. The confirm path no longer needs it, but anything else that calls it gets the same toast and the same answer.

For showing the message on the form I use `setError` on the `EditText`. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and passing null takes the mark away again. That last point matters: `checkInputs` can hand every field its result, good or bad, and a field that has been corrected loses its old mark on the next press without a separate clean-up step.

The alternative closest to the present code would be to keep the chain and add a `setError` next to each toast. That would mark one field per press, which is only half of what is wanted. Joining all the messages into one long toast is another option, but it disappears after a few seconds and leaves the user to remember a list. Marks that stay on the fields are better suited to a form with five numbers.

The checks need each input together with its display name, in a fixed order. I keep the names in `NUMBER_NAMES` and the views in `numberInputs`, filled at the end of `initlayout` once all five views have been looked up. Two arrays in step are plain, but both are short and each has a comment saying the order is shared. The order is that of the present chain, so the first field in the loop is the first one the chain would have tested.

`inputProblem` joins the two kinds of check. It asks `numberProblem` first, and only when that accepts the text and the field is the age does it parse the value and compare it with the limits. The bounds stay exactly as they are: below 35 is rejected and above 110 is rejected, so 35 and 110 themselves are accepted, while 34.9 and 110.5 are not. Parsing there is safe for the same reason it is today, because empty and non-numeric text has already been turned away.

Take an age of 30, an empty systolic field, a weight of 0, and good values for height and cholesterol. Under the present lines, 30 passes `Judge`, the empty pressure is rejected, and the toast reads 请输入收缩压. Fixing that leads to 体重不能为0 on the second press, and only the third press says 年龄不能小于35岁. Under the new lines the first press marks all three fields with those three messages, puts the cursor in the age field, and shows 年龄不能小于35岁 as the only toast.

That example also shows the one place where the toast itself differs: an age out of range now comes before a fault in a later field. The task asks for this, since the limits count as part of the age check. With a single fault, for example an age of 120 and four good numbers, the toast is 年龄不能大于110岁 both before and after, and the only addition is the mark and the cursor. When nothing is wrong, `checkInputs` returns true and the code that fills the `DecadeHeareVo` runs as it does now.

Marking on leaving a field is done by a focus listener on each of the five inputs. It does nothing when a field gains focus, and nothing when the field is empty, because someone moving through an untouched form has not made a mistake yet; missing answers are the business of the confirm button. For typed text it sets the result of `inputProblem`, so a 0 in the weight field is marked when the user moves on, and a corrected value clears its mark. No toast is shown there.

The two paths meet when `checkInputs` moves the cursor. `requestFocus` on the first bad field makes another input lose focus, which fires that input's listener. This is harmless: the listener either returns because the text is empty, leaving the mark just set, or works out the same message again from the same text. One small leftover is that a field emptied after being marked may keep its earlier message until the next confirm, which then replaces it with the request to fill it in.

The listeners have to be attached after the views exist, so `watchInputs` is called in `onCreate` after `initlayout` and `findView`. I prefer that to placing the loop inside `findView`, which overrides a method of the base activity and would then depend on the arrays being ready whenever it is called. I know that a page test opens this screen with an empty intent; since the listener ignores empty fields, merely opening the form sets no marks.

A test should press confirm on an empty form and expect an error on all five inputs, focus on the age, and no started activity. A second should use the mixed example above and check each field's message, and that the height and cholesterol fields carry none. A third should correct the values, press again, and expect every error to be null and the result screen to be launched. The boundaries 35 and 110 deserve a case each, as does leaving a field both empty and with a zero in it.

@@ -3,8 +3,9 @@
  * DecadeHeareShow. onCreate inflates the layout, initlayout fills the view fields, and findView
  * sets up the action bar and registers this activity as the click listener for the confirm button
  * and three two-state checkboxes. Each checkbox click rewrites that checkbox's label, background
- * and text alignment. The label text, not the checked flag, is what gets stored. On confirm, five
- * numeric fields pass through Judge and the age is range-checked. All eight values then travel as
+ * and text alignment. The label text, not the checked flag, is what gets stored. On confirm, all
+ * five numeric fields are checked, the age against its limits as well, and every rejected field is
+ * marked with its own message. If none is rejected, all eight values travel as
  * strings in a DecadeHeareVo under the "vo" extra.
  */
 package com.bs.cloud.activity.app.home.BabyHealthy.DecadeHeare;
@@ -29,10 +30,18 @@
 public class DecadeHeare extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Five numeric inputs. By the prompts Judge shows and where onClick stores them, et_item1
+     * Five numeric inputs. By their names in NUMBER_NAMES and where onClick stores them, et_item1
      * holds the weight and et_item2 the height.
      */
     EditText age_item1, mmHg_item1, et_item1, et_item2, md_item1;
+    /**
+     * The names the numeric inputs have in messages, in the order the inputs are checked.
+     */
+    private static final String[] NUMBER_NAMES = {"年龄", "收缩压", "体重", "身高", "总胆固醇"};
+    /**
+     * The numeric inputs themselves, in the same order as NUMBER_NAMES.
+     */
+    private EditText[] numberInputs;
     /**
      * Two-state toggles whose current label text is sent as the answer. Until the first click, the
      * label is whatever the layout gives them.
@@ -49,6 +58,7 @@
         // directly.
         initlayout();
         findView();
+        watchInputs();
     }
 
     @Override
@@ -74,6 +84,26 @@
         });
 
         setClick(this, R.id.btn_sure, R.id.cb_sex, R.id.xy, R.id.tnb);
+    }
+
+    /**
+     * Checks each numeric input when the user leaves it and marks or unmarks it, without a toast.
+     */
+    private void watchInputs() {
+        for (int i = 0; i < numberInputs.length; i++) {
+            final int index = i;
+            numberInputs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // An input left empty is not a mistake yet. Only the confirm button asks for
+                    // missing answers.
+                    if (hasFocus || StringUtil.isEmpty(numberInputs[index].getText().toString())) {
+                        return;
+                    }
+                    numberInputs[index].setError(inputProblem(index));
+                }
+            });
+        }
     }
 
     @Override
@@ -124,22 +154,9 @@
                 }
                 break;
             case R.id.btn_sure: {
-                // The && chain stops at the first field Judge rejects, so only one toast appears.
-                // For example, an empty age shows the age prompt and no later field is checked.
-                if (!Judge(age_item1.getText().toString(), "年龄") && !Judge(mmHg_item1.getText().toString(), "收缩压") && !Judge(et_item1.getText().toString(), "体重") && !Judge(et_item2.getText().toString(), "身高") && !Judge(md_item1.getText().toString(), "总胆固醇")) {
-                    // Parsing here relies on Judge having rejected empty and non-numeric text.
-                    double age = Double.valueOf(age_item1.getText().toString());
-                    // Accepted ages run from 35 to 110 inclusive. Values such as 34.9 or 110.5
-                    // show a toast and nothing is launched.
-                    if (age < 35) {
-                        showToast("年龄不能小于35岁");
-                        return;
-                    }
-                    if (age > 110) {
-                        showToast("年龄不能大于110岁");
-                        return;
-                    }
-
+                // Nothing is launched while any numeric input is rejected. checkInputs has then
+                // already marked the inputs and shown the toast.
+                if (checkInputs()) {
                     DecadeHeareVo decadeHeareVo = new DecadeHeareVo();
                     // Values are stored as the typed text rather than parsed numbers, so "72.0"
                     // reaches the result screen as "72.0".
@@ -162,24 +179,77 @@
     //判断是否为空或为0
     public Boolean Judge(String content, String Type) {
 
-        // Returns true when the input is rejected, so the caller negates it. Empty or unparseable
-        // text asks for the field again. "0" or "0.00" parse to zero and get the cannot-be-zero
-        // toast. Negative numbers pass.
+        // Returns true when the input is rejected, after showing the reason in a toast.
+        String problem = numberProblem(content, Type);
+        if (problem != null) {
+            showToast(problem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a rejected number, or null when it is accepted. Empty or unparseable
+     * text asks for the field again. "0" or "0.00" parse to zero and get the cannot-be-zero
+     * message. Negative numbers pass.
+     */
+    private String numberProblem(String content, String Type) {
         if (StringUtil.isEmpty(content)) {
-            showToast("请输入" + Type);
-            return true;
+            return "请输入" + Type;
         }
         double value;
         try {
             value = Double.valueOf(content);
         } catch (NumberFormatException e) {
-            showToast("请输入" + Type);
+            return "请输入" + Type;
+        }
+        if (value == 0) {
+            return Type + "不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the numeric input at this index, or null when its text is accepted.
+     */
+    private String inputProblem(int index) {
+        String content = numberInputs[index].getText().toString();
+        String problem = numberProblem(content, NUMBER_NAMES[index]);
+        if (problem == null && numberInputs[index] == age_item1) {
+            // Parsing here relies on numberProblem having rejected empty and non-numeric text.
+            double age = Double.valueOf(content);
+            // Accepted ages run from 35 to 110 inclusive, so 34.9 and 110.5 are rejected.
+            if (age < 35) {
+                return "年龄不能小于35岁";
+            }
+            if (age > 110) {
+                return "年龄不能大于110岁";
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Checks all numeric inputs, marks each rejected one and unmarks the others. The first
+     * rejected input gets the cursor and the only toast. Returns true when all are accepted.
+     */
+    private boolean checkInputs() {
+        int first = -1;
+        String firstProblem = null;
+        for (int i = 0; i < numberInputs.length; i++) {
+            String problem = inputProblem(i);
+            // A null message takes an earlier mark away.
+            numberInputs[i].setError(problem);
+            if (problem != null && first < 0) {
+                first = i;
+                firstProblem = problem;
+            }
+        }
+        if (first < 0) {
             return true;
         }
-        if (value == 0) {
-            showToast(Type + "不能为0");
-            return true;
-        }
+        numberInputs[first].requestFocus();
+        showToast(firstProblem);
 
         return false;
     }
@@ -196,6 +266,8 @@
         et_item1 = findViewById(R.id.et_item1);
         et_item2 = findViewById(R.id.et_item2);
         md_item1 = findViewById(R.id.md_item1);
+
+        numberInputs = new EditText[]{age_item1, mmHg_item1, et_item1, et_item2, md_item1};
     }
 
 }
